About half of what an upload record holds can be set but never read back: the third link id, the link type, the upload record being replaced, the cover's upload name, the video's upload path, and the upload state and step. Code that turns a record into an upload task or resumes an interrupted upload has no way to get at these values. The link types are also bare strings with meanings known only from a comment. Make every stored value readable, give the link types readable names, and offer one way to get the id the record is linked to according to its link type.

The class is a plain serializable bean describing an imported video on its way to the server. It stores link ids, a link type, the id of the upload record it replaces, cover and video names and paths, a talent type, a file type, a creation time, and the upload state, step and progress. Seven of these seventeen fields only have a setter. `thirdLinkId`, `linkType`, `uploadTableId`, `coverUploadName`, `videoUploadPath`, `uploadState` and `uploadStep` can be written, but nothing in the class ever returns them. Anything outside the class that receives a record can therefore see only ten of its seventeen fields.

The upload side of the program shows what that costs. The upload manager copies file type, video path and name, cover path and name, talent type, the first and second link ids, progress and creation time into its table row, and it stops there. It probably stops because nothing else can be read. A video linked to an activity through `thirdLinkId` loses that link on the way. The name the cover should have on the server is lost too, even though the import screen sets `coverUploadName` explicitly. The state and step of a half-finished upload exist only inside the object, so nothing can resume from them.

The second weakness is the link type itself. The class comment says a record is linked to a category, topic or activity through the first, second or third link id, with `linkType` 0, 1 or 2. That mapping lives only in prose. The import screen writes `String.valueOf(1)` to mean "topic". Every reader that wants the linked id has to repeat the same string comparisons against the right field, and the comment is the only place that says which pairs go together.

I want two things. First, every field gets an ordinary getter next to its setter, named the way the existing ones are: `getThirdLinkId`, `getLinkType`, `getUploadTableId`, `getCoverUploadName`, `getVideoUploadPath`, `getUploadState`, `getUploadStep`. The return types match the setters exactly, so `Integer` stays `Integer` and `int` stays `int`. Second, the three link-type codes become public string constants named after what they mean, and one method, `getLinkedId`, returns the link id that the current `linkType` selects.

I considered turning `linkType` into an enum or an int. I reject that. The field is a `String`, the setter takes a `String`, the import screen passes `String.valueOf(1)`, and the value is probably persisted or sent somewhere as that string. Changing its type would break the caller and perhaps stored data. String constants with the values "0", "1" and "2" keep the stored representation identical. They only give the existing values names. The import screen can later switch to `LINK_TYPE_TOPIC` without behaving any differently.

I also considered having a single setter set the type and clear the other ids. That would change what the record holds for today's caller, which deliberately fills both `firstLinkId` and `secondLinkId` with the same item id and sets the type to topic. Clearing `firstLinkId` there would silently change what the upload manager writes into `setTribeId`. So the new method only reads. It never touches the stored ids, and every existing setter keeps exactly its current body.

Here is how `getLinkedId` resolves. If `linkType` equals `LINK_TYPE_CATEGORY` it returns `firstLinkId`. For `LINK_TYPE_TOPIC` it returns `secondLinkId`, and for `LINK_TYPE_ACTIVITY` it returns `thirdLinkId`. Otherwise it returns null. I compare with the constant on the left, `LINK_TYPE_CATEGORY.equals(linkType)`, so a record whose type was never set gives null instead of throwing. I use a chain of `if` statements rather than a switch on strings. That keeps the code independent of which language level the build targets, and the file's style is simple enough that three ifs read naturally.

Take the record the import screen builds today. Suppose the item id is 42. Then `firstLinkId` is 42, `secondLinkId` is 42 and `linkType` is "1". Currently a reader can get 42 from either id getter, but it has to know on its own that "1" means the second one counts, and it cannot read "1" back at all. With the new code, `getLinkType()` returns "1" and `getLinkedId()` returns 42, taken from `secondLinkId`. Now take a record linked to an activity: `linkType` "2", `thirdLinkId` 7, the other two null. Today the 7 is unreachable from outside. Afterwards `getThirdLinkId()` returns 7 and so does `getLinkedId()`.

Edge cases. A `linkType` of null gives null from `getLinkedId`. An unknown code such as "3" gives null. A code with surrounding spaces, such as " 1", also gives null. I keep the comparison exact and do not trim, because trimming would invent a tolerance the stored data never had. A known type whose matching id was never set returns that null id as it is. That is honest, and callers already have to cope with the `Integer` link ids being null. The primitive fields `uploadTableId`, `uploadState` and `uploadStep` default to 0 and their getters return 0 when unset. I do not attach any meaning to 0 here, such as "replaces nothing". The class does not define one, and guessing would put a rule into a bean that other code probably already interprets its own way.

Serialization needs a check. The class implements `Serializable` with `serialVersionUID = 1L`. The new constants are `static final`, so they are not part of the serialized form. No instance field is added or renamed, so records already written out still read back, and the version id stays as it is. The getters do not affect Java serialization. If some reflective mapper elsewhere walks bean properties, it would now see the previously write-only properties plus a derived `linkedId`. That probably matters only if such a mapper exists, and it still has to be checked before relying on it.

Nothing else in the file has to move. The existing getters and setters keep their names, signatures and bodies. The import screen's calls all still compile and store the same values, and the upload manager's reads return what they return today. The class comment is no longer complete once every value can be read back and the linked id has a direct accessor, so I extend it with one sentence pointing readers to `getLinkedId` and the named link types. The constants get short doc comments that restate the comment's mapping per type, so the meaning of "0", "1" and "2" lives next to the values.

A test should pin down a few things. Each new getter returns exactly what its setter stored, including null for the `Integer` and `String` fields and 0 for the unset `int` fields. `getLinkedId` returns the first, second and third id for "0", "1" and "2" respectively, even when all three ids hold different values. It returns null for a null type, for "3" and for " 1". The constants hold the literal strings "0", "1" and "2", so nobody can later change a stored code by editing a constant. A record built the way the import screen builds it should give 42 from both `getSecondLinkId` and `getLinkedId`, and "1" from `getLinkType`.

With this in place, the upload manager can carry the third link, the upload names and paths, and the resumable state into its table row in a later change of its own, without reaching into the object any other way. That follow-up is outside this class. This change only makes the record complete and self-describing.

@@ -6,11 +6,19 @@
  * An imported video to be uploaded or kept as a draft: the video and its cover (name, upload
  * name and path), the file type (3 video), the category, topic or activity it is linked to (first,
  * second or third link id; linkType 0, 1 or 2), the upload record it replaces, and the upload
- * state, step and progress.
+ * state, step and progress. Every stored value can be read back, the link types are named by the
+ * LINK_TYPE constants, and getLinkedId() returns the link id that the current linkType selects.
  */
 public class UploadRecord implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** linkType of a video linked to a category through firstLinkId. */
+	public static final String LINK_TYPE_CATEGORY = "0";
+	/** linkType of a video linked to a topic through secondLinkId. */
+	public static final String LINK_TYPE_TOPIC = "1";
+	/** linkType of a video linked to an activity through thirdLinkId. */
+	public static final String LINK_TYPE_ACTIVITY = "2";
 
 	private Integer firstLinkId;
 	private Integer secondLinkId;
@@ -46,12 +54,24 @@
 		this.secondLinkId = secondLinkId;
 	}
 
+	public Integer getThirdLinkId() {
+		return thirdLinkId;
+	}
+
 	public void setThirdLinkId(Integer thirdLinkId) {
 		this.thirdLinkId = thirdLinkId;
 	}
 
+	public String getLinkType() {
+		return linkType;
+	}
+
 	public void setLinkType(String linkType) {
 		this.linkType = linkType;
+	}
+
+	public int getUploadTableId() {
+		return uploadTableId;
 	}
 
 	public void setUploadTableId(int uploadTableId) {
@@ -64,6 +84,10 @@
 
 	public void setCoverName(String coverName) {
 		this.coverName = coverName;
+	}
+
+	public String getCoverUploadName() {
+		return coverUploadName;
 	}
 
 	public void setCoverUploadName(String coverUploadName) {
@@ -94,6 +118,10 @@
 		this.videoName = videoName;
 	}
 
+	public String getVideoUploadPath() {
+		return videoUploadPath;
+	}
+
 	public void setVideoUploadPath(String videoUploadPath) {
 		this.videoUploadPath = videoUploadPath;
 	}
@@ -122,8 +150,16 @@
 		this.createTime = createTime;
 	}
 
+	public int getUploadState() {
+		return uploadState;
+	}
+
 	public void setUploadState(int uploadState) {
 		this.uploadState = uploadState;
+	}
+
+	public int getUploadStep() {
+		return uploadStep;
 	}
 
 	public void setUploadStep(int uploadStep) {
@@ -137,4 +173,22 @@
 	public void setProgress(int progress) {
 		this.progress = progress;
 	}
+
+	/**
+	 * Returns the id of the category, topic or activity this record is linked to, chosen by
+	 * linkType: firstLinkId for LINK_TYPE_CATEGORY, secondLinkId for LINK_TYPE_TOPIC and
+	 * thirdLinkId for LINK_TYPE_ACTIVITY. Returns null when linkType is unset or unknown.
+	 */
+	public Integer getLinkedId() {
+		if (LINK_TYPE_CATEGORY.equals(linkType)) {
+			return firstLinkId;
+		}
+		if (LINK_TYPE_TOPIC.equals(linkType)) {
+			return secondLinkId;
+		}
+		if (LINK_TYPE_ACTIVITY.equals(linkType)) {
+			return thirdLinkId;
+		}
+		return null;
+	}
 }
